Every gamepad key event that reaches the web widget goes through its key-mapping client, and each A or B press or release builds a brand-new Enter or Back event before passing it on. Holding a button, with its auto-repeat, or driving a page for a long time with the controller creates a steady stream of short-lived objects on the UI thread. The mapping should forward the same Enter and Back events without allocating anything per key event.

The `shouldOverrideKeyEvent` override in `init` runs on the UI thread for every key event the web view sees. For `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_B` it builds a fresh `KeyEvent`, using the two-argument constructor with `KEYCODE_ENTER` or `KEYCODE_BACK`, and passes it to `view.onKeyDown` or `view.onKeyUp`. That is one allocation per press and per release. Holding a button makes things worse, because auto-repeat sends a stream of `ACTION_DOWN` events and each one allocates again. On a controller-driven screen this is the busiest path in the widget, and it keeps feeding the garbage collector while the page may be animating or playing media. The method also calls `event.getKeyCode()` twice for every key except A, and `event.getAction()` twice for every A or B release.

The synthetic events carry nothing specific to the incoming event. Each is built only from a constant action and a constant key code, so its down time, event time and repeat count are all zero whatever the gamepad sent. That means four shared instances, Enter down, Enter up, Back down and Back up, give `onKeyDown` and `onKeyUp` exactly the same values as today's fresh objects. I will keep them as `private static final` fields of `Web`. The rest of the program creates `Web` with `new Web(this, sSoftClient, xpp)`, so the new fields change no constructor and no name it uses. Nothing in the widget mutates these events. The framework's receiving methods only read them, so sharing them between widgets on the same UI thread is safe.

I considered caching the events per instance, or obtaining them through `KeyEvent.changeAction` on the incoming event. Per-instance caching gains nothing over static constants. Copying from the incoming event would still allocate, and it would also change the events by carrying over the gamepad's timing and repeat count. That is a visible behaviour change, and this task does not ask for one.

Inside the client I read the key code once into a local. A small private helper then picks the down or up instance from a single read of the action, so the Enter and Back branches no longer duplicate the nested if/else. The result stays the same in every case. A and B always return `true`, including actions other than down and up such as `ACTION_MULTIPLE`, which still send nothing to the view. Every other key still goes to `super.shouldOverrideKeyEvent`. The class comment and the comment on `init` stay accurate.

For an A press (`KEYCODE_BUTTON_A`, `ACTION_DOWN`), the current code allocates a new event and calls `onKeyDown(KEYCODE_ENTER, ...)` with action down, key code Enter and zero times, then returns `true`. The new code makes the same call with the shared Enter-down instance, which has identical fields, and also returns `true`. For a B release, the current code allocates a Back-up event for `onKeyUp`, and the new code passes the shared Back-up instance. A test should pin three things: A and B down and up reach the view as Enter and Back with the same action, two consecutive presses receive the same instance, and unrelated keys keep the superclass result.

@@ -28,6 +28,15 @@
     private Client mSoftClient;
 
     private String mUrl;
+
+    /**
+     * Shared synthetic events handed to the view when gamepad A and B are mapped. They are never
+     * mutated, so one instance per action is reused instead of allocating on every key event.
+     */
+    private static final KeyEvent ENTER_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+    private static final KeyEvent ENTER_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+    private static final KeyEvent BACK_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
     public Web(Context context, AttributeSet attrs)
     {
@@ -67,25 +76,24 @@
 
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                boolean consumed = true;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    }
+                final int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+                    dispatchMapped(view, event.getAction(), ENTER_DOWN, ENTER_UP);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                    dispatchMapped(view, event.getAction(), BACK_DOWN, BACK_UP);
+                    return true;
+                }
+                return super.shouldOverrideKeyEvent(view, event);
+            }
 
-                } else {
-                    consumed = super.shouldOverrideKeyEvent(view, event);
-
+            private void dispatchMapped(WebView view, int action, KeyEvent down, KeyEvent up) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    view.onKeyDown(down.getKeyCode(), down);
+                } else if (action == KeyEvent.ACTION_UP) {
+                    view.onKeyUp(up.getKeyCode(), up);
                 }
-                return consumed;
             }
 
         });
